When a password reset fails because of an invalid device, an expired link or mobile access being disabled, the user can be sent back to email look-up. The logon ID this screen already holds is dropped on the way, although a successful reset hands it over. The user therefore probably has to type it again just after something went wrong.

Every error dialog exit that leads to email look-up should hand over the saved logon ID just as a successful reset does. If no logon ID is known, email look-up should open exactly as it does today. The success path must not change.

This activity reaches the email look-up screen in two ways. After a successful reset it puts `loginId` into a `Bundle` under "extra.login.id" and passes that bundle to `storyboard.doEmailLookUp`. From the error dialogs it calls the same storyboard method with `null` as the second argument, so the logon ID is lost, even though the activity still holds it in its own field.

The cause is that each dialog listener writes out its exit by hand. There are six such listeners: the OK and cancel listeners of the invalid-device dialog, the same two of the mobile-disabled dialog, and the negative-button and cancel listeners of the expired-link dialog. All six contain the same `doEmailLookUp(this@ConcurPasswordReset, null)` call followed by `finish()`. None of them reads `loginId`, whose own comment mentions only the successful reset.

The gap falls in an awkward place. After a success the user goes on with the logon ID already supplied. After an expired link the user has to start over, and that is when being asked for the same ID again is most annoying. The receiving screen already gets this key after a success, so it probably needs no work of its own. I should still check how it treats the value when it arrives from a failed reset, for instance whether it moves on by itself.

I could build a bundle in every listener, but that repeats the same few lines six times and makes it easy for one exit to fall out of step later. One private function, `leaveForEmailLookUp`, fits better. It builds the extras, calls the storyboard with this activity as the context, and finishes. Each listener then makes a single call, and OK and cancel within one dialog cannot drift apart.

I considered sending the success path through the same function and decided against it. That path passes a null context to `doEmailLookUp`, whereas the dialogs pass the activity, and it always passes a bundle, even when `loginId` is null. Merging the two would either alter what success does or need parameters that exist only to preserve the difference. What the two paths really share is the key, so I put "extra.login.id" into a private constant, `EXTRA_LOGIN_ID`, and use it in both places. The string itself keeps its value, because the receiving screen depends on it.

Take a `loginId` of "demo-user" and an expired link, where the user presses the login button. Under the present lines `doEmailLookUp` receives the activity and `null`, so "demo-user" goes nowhere. Under the new lines it receives the activity and a bundle in which "extra.login.id" is "demo-user", and the activity finishes as before. Cancelling the same dialog gives the same result, since both listeners call the same function.

Now take a `loginId` of null, which can happen because the field is nullable. A missing logon ID is also a plausible reason for the invalid-device dialog to appear in the first place. The present lines pass `null` as the bundle, and the new function does too, because the bundle is created only inside `loginId?.let`. I prefer that to a bundle holding a null value: the receiving screen may test whether there are any extras at all, and this way it sees exactly what it sees today. An empty string is not null, so it would be handed over as it is, which is also what the success path does with it.

Timing matters as well. The function reads `loginId` when the user answers the dialog, not when the dialog is built. The field's comment says it is read from the view model during setup, so it should be filled by the time anyone can press a button. Since the invalid-device dialog can probably be raised during setup too, I want to confirm that the assignment comes before that check. Even if it did not, reading the field late would most likely still give the right value.

Some things stay as they are. The new function sets no activity result, just as the six listeners set none, so a failed reset is not reported as `RESULT_OK`. The expired-link dialog's positive button probably leads to a new reset request rather than to email look-up, so I leave it alone; whether that screen would use a logon ID is a separate question. The program creates this activity through its no-argument constructor and injects its members from outside, and neither is affected by a private function and a private constant. The comment on `loginId` does need rewording, because success is no longer the only case in which the value is passed on.

Tests should use a fake storyboard and trigger all six listeners with a known logon ID, checking that the bundle carries it under "extra.login.id", that the context is the activity, and that the activity is finishing. A second group with a null logon ID should check that the bundle argument is null. One more case should pin down the success path: a null context, a bundle that is always present, and `RESULT_OK`.

@@ -52,6 +52,12 @@
          * in the fragment manager is reused rather than duplicated.
          */
         private var FRAGMENT_RESET_USER_PASSWORD = "FRAGMENT_RESET_USER_PASSWORD"
+
+        /**
+         * The key under which email look-up receives the logon ID, both after a successful reset
+         * and from the error dialogs.
+         */
+        private const val EXTRA_LOGIN_ID = "extra.login.id"
     }
 
     @Inject
@@ -74,8 +80,9 @@
     private var passwordResetFragment: ConcurPasswordResetFragment? = null
 
     /**
-     * Read from the view model during setup and passed on as "extra.login.id" when the reset
-     * succeeds.
+     * Read from the view model during setup and passed on under EXTRA_LOGIN_ID whenever this
+     * activity sends the user to email look-up, after a successful reset as well as from the error
+     * dialogs.
      */
     private var loginId: String? = null
 
@@ -222,7 +229,7 @@
         // Transition the UI to the 'email look-up' state.
         val emailLookUpBundle = Bundle()
         // loginId may be null, and putString then stores null under the key.
-        emailLookUpBundle.putString("extra.login.id", loginId)
+        emailLookUpBundle.putString(EXTRA_LOGIN_ID, loginId)
         // A null context is passed here, while the dialog handlers pass this activity.
         storyboard.doEmailLookUp(null, emailLookUpBundle)
         // The result is set before finish() so the caller receives RESULT_OK.
@@ -356,12 +363,10 @@
             DialogFragmentFactory.getAlertOkayInstance(R.string.password_invalid_device_title, stringRID)
         }.apply {
             setPositiveButtonListener(DialogInterface.OnClickListener { _, _ ->
-                storyboard.doEmailLookUp(this@ConcurPasswordReset, null)
-                finish()
+                leaveForEmailLookUp()
             })
             setCancelListener(DialogInterface.OnCancelListener {
-                storyboard.doEmailLookUp(this@ConcurPasswordReset, null)
-                finish()
+                leaveForEmailLookUp()
             })
         }
         dialog.show(supportFragmentManager, null)
@@ -386,15 +391,11 @@
             setNegativeButtonText(R.string.login_title)
             setNegativeButtonListener(DialogInterface.OnClickListener { _, _ ->
                 // Send the user back to the email look-up activity.
-                storyboard.doEmailLookUp(this@ConcurPasswordReset, null)
-
-                finish()
+                leaveForEmailLookUp()
             })
             setCancelListener(DialogInterface.OnCancelListener {
                 // Send the user back to the email look-up activity.
-                storyboard.doEmailLookUp(this@ConcurPasswordReset, null)
-
-                finish()
+                leaveForEmailLookUp()
             })
         }
 
@@ -411,14 +412,28 @@
             DialogFragmentFactory.getAlertOkayInstance(R.string.password_mobile_disabled_title, R.string.password_mobile_disabled_message)
         }.apply {
             setCancelListener(DialogInterface.OnCancelListener {
-                storyboard.doEmailLookUp(this@ConcurPasswordReset, null)
-                finish()
+                leaveForEmailLookUp()
             })
             setPositiveButtonListener(DialogInterface.OnClickListener { _, _ ->
-                storyboard.doEmailLookUp(this@ConcurPasswordReset, null)
-                finish()
+                leaveForEmailLookUp()
             })
         }
         dialog.show(supportFragmentManager, null)
     }
+
+    /**
+     * The common way from the error dialogs to email look-up. It hands over the saved logon ID
+     * under the same key as a successful reset does, and finishes this activity.
+     */
+    private fun leaveForEmailLookUp() {
+        // Without a logon ID no bundle is passed at all, rather than one holding a null value.
+        val emailLookUpBundle = loginId?.let { savedLoginId ->
+            Bundle().apply {
+                putString(EXTRA_LOGIN_ID, savedLoginId)
+            }
+        }
+        storyboard.doEmailLookUp(this, emailLookUpBundle)
+        // No result is set here, because the password has not been reset.
+        finish()
+    }
 }
